When an image finishes loading, the background task swaps it into the view in one frame. In scrolling lists and on the player screen this looks abrupt, especially when a placeholder or an older image is replaced. I want callers to be able to ask, per load, for the new image to cross-fade in over whatever the view currently shows, with a duration they pick. Loads that do not ask for it must behave exactly as today: set directly, same tag rules, same callback timing. Memory-cached results must stay the plain bitmap drawable.

Today the task downloads the url to its md5-named cache file if needed, then decodes it according to `mode` and stores the `BitmapDrawable` in `owner.memoryCache`. In `onPostExecute` it calls `showResult`. That method reads the view from the weak reference and bails out if the view or the drawable is null. It then compares the view's tag with `expectedTag` and, if they match or the view has no tag, calls `iv.setImageDrawable(value)`. Last, it fires the callback if one was passed. The image is always set in one step with no transition, so the view jumps from its previous content to the new bitmap.

No other part of the task stands in the way of a fade. The decision about whether to update the view is already made in `showResult`, and that is the one spot where the drawable reaches the view. So the feature belongs entirely in that last step. Decoding, caching and the tag check all stay untouched.

I want this to be opt-in, and off by default. All three existing construction paths in `BitmapCache` build the task and execute it immediately. They must keep the instant swap, because a fade on a memory-cache-backed list could feel sluggish where callers don't expect it. A new constructor parameter would mean doubling both constructors or changing their signatures. Instead I add a field holding the fade duration in milliseconds, defaulting to 0, and a public setter that returns the task so it chains before `ThreadPoolUtil.execute(...)`. The setter has to be called before execution. The field is written on the caller's thread before `execute` and only read in `showResult` on the UI thread, and starting the task orders those two, so no extra synchronisation is needed. A negative value is clamped to 0, which means "no fade".

The two `iv.setImageDrawable(value)` calls in the tag branch become calls to a private helper that applies the drawable. When the duration is 0 or less, the helper calls `iv.setImageDrawable(value)` and returns, so the default path does exactly what it does now. When a duration is set, it builds a `TransitionDrawable` from the view's current drawable to `value`. It enables cross-fade, so the old image fades out while the new one fades in, instead of the new one being drawn on top of an opaque old layer. It sets the transition on the view and starts it with the chosen duration.

Several edge cases need care. If the view shows nothing yet, `iv.getDrawable()` returns null, and `TransitionDrawable` cannot take a null layer. In that case the start layer is a transparent `ColorDrawable`, so the image fades in from empty. If the view already holds a `TransitionDrawable` from an earlier faded load, which is common with recycled list rows, layering on top of it would nest transitions ever deeper. So I unwrap it and start from its last layer, the image it was fading towards. If that starting drawable is the very same object as `value`, there is nothing to animate, and the helper sets it directly.

I considered wrapping the drawable before it goes into the memory cache, but that would be wrong. The cache must keep the plain `BitmapDrawable`, because later cache hits are probably set straight onto views and must not replay a transition or carry a stale first layer. The transition is built only at display time, from the view's current state, and the cached object is the second layer. `owner.memoryCache.put(cacheKey, drawable)` therefore stays exactly as it is.

One behaviour changes for callers who opt in. After a faded load, `iv.getDrawable()` returns the `TransitionDrawable` rather than the `BitmapDrawable`. Code that casts the view's drawable back to a bitmap drawable would break, but only for loads that asked for the fade. Nothing changes for existing call sites. I note this in the setter's documentation indirectly by describing it as cross-fading over what the view shows. Callers that need the bitmap should keep the result from the cache.

The tag logic is untouched. The fade only happens in the same two situations where the image is set today: the tag equals `expectedTag`, or the view has no tag. A view whose tag has moved on is still left alone, and the callback still fires after the view is updated or skipped, in the same order as before. The comment above the tag check is amended to say the image is applied, possibly with a fade, so it doesn't claim a plain set.

The new code needs four imports: `Color` for the transparent fallback, plus `ColorDrawable`, `Drawable` and `TransitionDrawable` from the drawable package. `BitmapDrawable` is already imported from that package. These are all platform classes that sit alongside what the file already uses. The header comment says the task sets the drawable on the view. I extend it to mention the optional cross-fade, so the description of the class's job stays accurate.

Take a load whose view has no tag and whose placeholder drawable P is showing. Under the present lines, with any configuration, the view switches from P to the decoded `BitmapDrawable` B in one frame. Under the new lines, with the default duration of 0, the same thing happens. After `setFadeInDuration(300)`, the view instead receives a `TransitionDrawable` with layers P and B, and cross-fades over 300 milliseconds. If the view had shown nothing, the first layer is transparent and B fades in from empty. With `setFadeInDuration(-5)`, the stored duration is 0 and the swap is instant again.

Now take a recycled row whose drawable is a `TransitionDrawable` of P and an older image A from a previous faded load. The new load of B starts from A, the last layer, not from the whole transition. The view ends up with a two-layer transition from A to B, not a three-deep nesting. If the new load happens to resolve to the same cached drawable A, the helper sees the start layer equals `value` and simply sets A.

A test should pin down several things. Without the setter, the view ends up holding exactly the `BitmapDrawable` that was cached. With a positive duration, the view holds a `TransitionDrawable` whose last layer is that same drawable. A null starting drawable produces a transparent first layer. A previous transition is unwrapped to its last layer. The tag-mismatch case still leaves the view untouched while invoking the callback. And the memory cache holds the plain drawable in both modes.

@@ -1,14 +1,19 @@
 /*
  * Downloads a url into its md5-named file under the cache directory when that file is missing or
  * empty, decodes it on a background thread according to mode, stores the drawable in the owner's
- * memory cache and, on the UI thread, sets it on the view. The view is held weakly so a discarded
+ * memory cache and, on the UI thread, sets it on the view, optionally cross-fading over the image
+ * the view shows at that moment. The view is held weakly so a discarded
  * view can be collected while the load runs. Whether the view is updated depends on its tag
  * matching expectedTag, which keeps reused views from showing a stale image.
  */
 package com.torvivia.qms.fm.imagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -39,6 +44,12 @@
 	 */
 	private int mode = 2;
 	private final BitmapCache owner;
+
+	/**
+	 * Cross-fade duration in milliseconds used when the loaded image is set on the view;
+	 * 0 (the default) sets it directly without an animation.
+	 */
+	private int fadeInMillis = 0;
 	
 	/**
 	 * Used by size- and shape-based requests; expectedTag stays empty.
@@ -61,6 +72,17 @@
 
 		this.size = 0;
 		this.expectedTag = expectedTag;
+	}
+
+	/**
+	 * Makes the loaded image cross-fade over whatever the view shows now instead of replacing it
+	 * at once. Must be called before the task is executed; a value of 0 or less disables the fade.
+	 *
+	 * @return this task, so the call can be chained before execution
+	 */
+	public BitmapLoadTask setFadeInDuration(int millis) {
+		this.fadeInMillis = millis < 0 ? 0 : millis;
+		return this;
 	}
 	
 	/**
@@ -148,17 +170,48 @@
 		
 		String storedTag = (String) iv.getTag();
 
-		// A tag equal to expectedTag, or no tag at all, lets the image through; any other tag
-		// means the view now shows something else and is left alone, though the callback still
-		// fires.
+		// A tag equal to expectedTag, or no tag at all, lets the image through (faded in when a
+		// duration was set); any other tag means the view now shows something else and is left
+		// alone, though the callback still fires.
 		if (storedTag != null && expectedTag != null && storedTag.equals(expectedTag)) {
-			iv.setImageDrawable(value);
+			applyDrawable(iv, value);
 		} else if (storedTag == null) {
-			iv.setImageDrawable(value);
+			applyDrawable(iv, value);
 		}
 
 		if (callback != null) {
 			callback.onFinished();
 		}
 	}
+
+	/**
+	 * Sets the drawable on the view, cross-fading from the current image when a fade duration
+	 * was set. Views that show nothing yet fade in from transparent.
+	 */
+	private void applyDrawable(ImageView iv, BitmapDrawable value) {
+		if (fadeInMillis <= 0) {
+			iv.setImageDrawable(value);
+			return;
+		}
+
+		Drawable current = iv.getDrawable();
+		// A previous fade leaves a TransitionDrawable behind; start from its final layer so
+		// repeated loads don't nest transitions.
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if (current == value) {
+			iv.setImageDrawable(value);
+			return;
+		}
+		if (current == null) {
+			current = new ColorDrawable(Color.TRANSPARENT);
+		}
+
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, value });
+		transition.setCrossFadeEnabled(true);
+		iv.setImageDrawable(transition);
+		transition.startTransition(fadeInMillis);
+	}
 }
